When the parking bottom sheet receives ParkingBottomSheetEvent.EmptyState or ParkingBottomSheetEvent.ErrorState, composing its header throws NotImplementedError. A user whose search ends in either state loses the screen instead of getting a chance to change the query.

Both states should show the same search header as the content state, with the current query still filled in and with editing, clearing and submitting wired up as they are there. The user can then correct the text or try again without leaving the sheet. The headers for the loading and content states must stay as they are.

The header picks what to draw from the ParkingBottomSheetEvent it receives. For EmptyState and ErrorState it opens a replace group, closes it at once and then calls TODO(). In Kotlin that call always throws NotImplementedError, so these two branches are placeholders that never produce a header. ContentState is the only one of the three that reaches SearchHeader.

The exception is thrown during composition, so nothing in this class can recover from it. It also skips the end of invoke, where traceEventEnd() closes the trace section when tracing is active. Both states are members of the same event type as ContentState, and their names suggest ordinary outcomes of a search. I therefore treat them as states that need a real header, not as programming errors.

The first question is which header to draw. MainHeader, used while loading, receives the text value, the interaction source, onDismiss and two text lambdas, but no submit action. SearchHeader receives onSubmit, the ParkingSearchSubmitAction and the ClearFocusAction as well as the text lambdas. After an empty or failed search the user most likely wants to adjust the query and submit again, so SearchHeader is the right choice for both states.

The query itself needs no extra work. The content branch reads textState.value and builds its lambdas around the same textState, which belongs to this instance and not to a branch. If EmptyState and ErrorState read that same state, the text the user typed is still in the field when the result turns out to be empty or an error. I don't need a separate copy of the query for each state.

Take EmptyState with textState.value equal to "Main Street". Under the present lines the group with key -774534237 is started and ended, and then NotImplementedError is thrown, so the text is never read. Under the new lines the same group is started, SearchHeader receives "Main Street" along with the interaction source and all the actions, and the group is ended afterwards. ErrorState with the same text behaves the same way, except that its group key is -774531741.

For ContentState with "Main Street" the result has to be identical before and after. The key stays 1759420898, and inside it the remembered slots are still requested in the order clear lambda, change lambda, submit action, clear-focus action. The calls to composer.changed and composer.changedInstance keep their places between them. This matters because the composer returns slots by position, so a reordering could hand one action the slot of another.

One option is to widen the content condition to cover all three states and leave the body where it is. That is shorter, but it would put the three states into one replace group. The present code gives each state its own key and says in a comment that this keeps the remembered slots apart. I prefer to follow that rule, because it also leaves room for the empty or error header to differ later without disturbing the others.

Keeping separate groups means the header setup is needed three times, and copying some thirty lines twice would be a poor trade. The setup contains several change checks, and a copy that missed one could keep a stale callback. So I move the body into a private function that takes the scope, the interaction source, the composer and the changed flags. Each branch opens its group, calls the function and closes the group.

Separate groups have one cost. If a single composition switches from ContentState to ErrorState, the header of the first group is discarded and a new one is composed, so anything SearchHeader remembers internally starts afresh. AnimatedContent probably composes each target state on its own anyway, in which case this makes little difference. The text survives in either case, because it is held in textState.

The interaction source is remembered before the state is examined, and its comment says that it survives switches between the loading and content headers. I pass this same source into the shared function, so the two new cases use it as well. The comment then describes too little, so I reword it in terms of the main and search headers. The class comment has the same problem, since it ties the search header to content alone.

The changed flags need some care when they cross a function boundary. The last argument of SearchHeader is changed and 0xe, which keeps only the scope bits in the low positions. I pass changed through unmodified and apply the mask at the call, as now. For changed equal to 0x16 the mask gives 0x6, both today in ContentState and afterwards in all three states. The constant 12807168 also stays the same, because the other arguments are of the same kinds in every case.

The control flow changes slightly too. Today the two placeholder checks stand alone, which only works because each of them throws. Once they return normally, control would run on into the content check and then into its else branch, which is meant for a state that matches nothing. I therefore join the three checks into one chain, so that exactly one header is drawn and the final else still handles only unmatched states.

A test should compose the header with EmptyState and with ErrorState, with textState preset to "Main Street", and check that the search field shows that text and that nothing is thrown. It should then change the text, submit, and check that onQueryChange is called with the new text; I assume ParkingSearchSubmitAction does this, which still has to be confirmed. A third case should pin ContentState to the header it draws now. Recomposing with a different onQueryChange in ErrorState would also show that the submit action is rebuilt there.

@@ -1,7 +1,7 @@
 /*
  * Renders the header of the parking bottom sheet for one animated-content state, showing a main
- * header while loading or a search header when content is shown. It remembers one interaction
- * source, and that source's focus state drives a focus effect that also captures onDismiss. Every
+ * header while loading or a search header for content, empty and error states. It remembers one
+ * interaction source, whose focus state drives a focus effect that also captures onDismiss. Every
  * text lambda wraps the shared textState, so both headers read and write the same query string.
  * The submit and clear-focus actions are rebuilt only when the callbacks they capture change. The
  * composer hands back remembered slots by position, so the order of the rememberedValue calls must
@@ -46,7 +46,7 @@
     if (isTraceInProgress()) traceEventStart(97517917, changed, -1,
         "nl.talririx.fmx.composables.parking.ParkingBottomSheetContent.<anonymous>.<anonymous>.<anonymous> (ParkingBottomSheetContent.kt:130)")
     // The interaction source is remembered before the state branch, so it survives switches
-    // between the loading and content headers and keeps one focus history for both.
+    // between the main and search headers and keeps one focus history for all states.
     var interactionSource = composer.rememberedValue()
     if (interactionSource == Composer.Empty) {
       interactionSource = MutableInteractionSource()
@@ -88,50 +88,20 @@
       app.parking.ui.MainHeader(null, value, interactionSource, clearText as () -> Unit, onDismiss, clearTextCallback as (String) -> Unit, scope, sharedTransitionScope, composer, changed shl 18 and 0x380000 or 0x30d80)
       composer.endReplaceGroup()
     } else {
+      // Each branch uses its own replace-group key, so the composer keeps each branch's remembered
+      // slots apart. All three draw the same search header, so the query can still be edited and
+      // submitted again in the empty and error states.
       if (state == ParkingBottomSheetEvent.EmptyState) {
         composer.startReplaceGroup(-774534237)
+        renderSearchHeader(scope, interactionSource, composer, changed)
         composer.endReplaceGroup()
-        TODO()
-      }
-      if (state == ParkingBottomSheetEvent.ErrorState) {
+      } else if (state == ParkingBottomSheetEvent.ErrorState) {
         composer.startReplaceGroup(-774531741)
+        renderSearchHeader(scope, interactionSource, composer, changed)
         composer.endReplaceGroup()
-        TODO()
-      }
-      // Each branch uses its own replace-group key, so the composer keeps each branch's remembered
-      // slots apart.
-      if (state is ParkingBottomSheetEvent.ContentState) {
+      } else if (state is ParkingBottomSheetEvent.ContentState) {
         composer.startReplaceGroup(1759420898)
-        val value2 = textState.value
-        var changeText = composer.rememberedValue()
-        if (changeText == Composer.Empty) {
-          changeText = ChangeTextAction(textState)
-          composer.updateRememberedValue(changeText)
-        }
-        var changeTextCallback = composer.rememberedValue()
-        if (changeTextCallback == Composer.Empty) {
-          changeTextCallback = ChangeTextCallback(textState)
-          composer.updateRememberedValue(changeTextCallback)
-        }
-        // Submit is rebuilt if onQueryChange, focusManager or onClearFocus changes, and
-        // focusManager is compared by reference through changedInstance.
-        val invalid3 = composer.changed(onQueryChange)
-        val invalid4 = invalid3.or(composer.changedInstance(focusManager))
-        val invalid5 = invalid4.or(composer.changed(onClearFocus))
-        var submit = composer.rememberedValue()
-        if (invalid5 || submit == Composer.Empty) {
-          submit = ParkingSearchSubmitAction(onQueryChange, focusManager, onClearFocus, textState)
-          composer.updateRememberedValue(submit)
-        }
-        val invalid6 = composer.changed(onClearFocus)
-        var clearFocus = composer.rememberedValue()
-        if (invalid6 || clearFocus == Composer.Empty) {
-          clearFocus = ClearFocusAction(onClearFocus, 0)
-          composer.updateRememberedValue(clearFocus)
-        }
-        // changed and 0xe passes the scope change bits through in the same low positions this
-        // invoke received them.
-        app.parking.ui.SearchHeader(null, value2, navController, focusRequester, interactionSource, changeText as () -> Unit, onSubmit, changeTextCallback as (String) -> Unit, submit as () -> Unit, clearFocus as () -> Unit, scope, sharedTransitionScope, composer, 12807168, changed and 0xe)
+        renderSearchHeader(scope, interactionSource, composer, changed)
         composer.endReplaceGroup()
       } else {
         // A state matching none of the branches above ends composition by throwing what sg_2.c
@@ -142,4 +112,44 @@
     // Closes the trace section that the start call opened while tracing is active.
     if (isTraceInProgress()) traceEventEnd()
   }
+
+  // Draws the search header with the current query. The caller must have started the replace group
+  // of its branch, because the slots remembered here belong to that group.
+  private fun renderSearchHeader(
+    scope: AnimatedContentScope,
+    interactionSource: MutableInteractionSource,
+    composer: Composer,
+    changed: Int
+  ) {
+    val value = textState.value
+    var changeText = composer.rememberedValue()
+    if (changeText == Composer.Empty) {
+      changeText = ChangeTextAction(textState)
+      composer.updateRememberedValue(changeText)
+    }
+    var changeTextCallback = composer.rememberedValue()
+    if (changeTextCallback == Composer.Empty) {
+      changeTextCallback = ChangeTextCallback(textState)
+      composer.updateRememberedValue(changeTextCallback)
+    }
+    // Submit is rebuilt if onQueryChange, focusManager or onClearFocus changes, and
+    // focusManager is compared by reference through changedInstance.
+    val invalid = composer.changed(onQueryChange)
+    val invalid2 = invalid.or(composer.changedInstance(focusManager))
+    val invalid3 = invalid2.or(composer.changed(onClearFocus))
+    var submit = composer.rememberedValue()
+    if (invalid3 || submit == Composer.Empty) {
+      submit = ParkingSearchSubmitAction(onQueryChange, focusManager, onClearFocus, textState)
+      composer.updateRememberedValue(submit)
+    }
+    val invalid4 = composer.changed(onClearFocus)
+    var clearFocus = composer.rememberedValue()
+    if (invalid4 || clearFocus == Composer.Empty) {
+      clearFocus = ClearFocusAction(onClearFocus, 0)
+      composer.updateRememberedValue(clearFocus)
+    }
+    // changed and 0xe passes the scope change bits through in the same low positions in which
+    // invoke received them.
+    app.parking.ui.SearchHeader(null, value, navController, focusRequester, interactionSource, changeText as () -> Unit, onSubmit, changeTextCallback as (String) -> Unit, submit as () -> Unit, clearFocus as () -> Unit, scope, sharedTransitionScope, composer, 12807168, changed and 0xe)
+  }
 }
